The chip's accessibility helper reports the close icon as virtual view 1 only when a set of checks passes, but it fills in the node for id 1 whenever it is asked, whether or not those checks hold. A stale or mistaken request therefore gets a node with a description, real bounds and a click action for an icon that is not offered. The node also carries no button semantics, so screen readers cannot announce it as something to press. The close icon node should be consistent with the list of visible views and be announced as an actionable button.

Today getVisibleViews always adds id 0 and adds id 1 only when chip.c() is true, chip.e is non-null, its C0 flag is set and chip.h is non-null. populateNode looks at none of that. It branches purely on virtualViewId == 1. It sets a content description, bounds from Chip.a(chip), adds ACTION_CLICK and mirrors chip.isEnabled(). Every other id, including 0, gets an empty description and the bounds in Chip.r0.

So the two overrides can disagree. Accessibility frameworks usually ask for nodes by id after listing them, and the chip's state can change in between. Some paths may also ask for an id directly, for example when restoring focus. Either way, the helper can then hand out a fully actionable close icon node whose bounds come from Chip.a while the icon is not part of the visible set. The root cause is that the visibility rule lives inline in one method and is simply missing from the other.

The node for id 1 also never sets a class name, nor clickable or focusable. A click action alone tells a service the node can be activated, but TalkBack and similar services announce the role from the class name. Without it the close icon is read as a bare description with no hint that it can be pressed. For a "remove" affordance that is the main thing a user needs to know.

I'll pull the visibility rule into one private method, hasCloseIconView, and call it from both overrides. getVisibleViews adds id 1 only when it returns true. populateNode takes the close icon branch only for id 1 and only when it returns true, so a stale id 1 falls into the same empty-description, Chip.r0 branch as id 0. I could instead copy the condition into populateNode, but two copies of a four-part check would drift apart. The point is precisely that they must not. Throwing or logging on a stale id would also be worse than returning the same empty node the helper already uses for ids it does not describe.

While I am in that branch, I'll move the description logic into a small static describeCloseIcon. It keeps the exact behaviour. The chip's own close icon content description is used when non-null. Otherwise resource 2131755146 is formatted with the chip text, or an empty string when the text is null or empty, and the result is trimmed. The existing comment about that formatting moves with it. The branch then sets the class name to android.widget.Button, held in a private constant, and marks the node clickable and focusable. Clickable is true regardless of enabled state, matching the click action, which is still always added. setEnabled keeps reporting chip.isEnabled(), so disabled chips are still announced as disabled. All of these are plain AccessibilityNodeInfo setters on the unwrapped node the method already uses, so no new import is needed.

Take two examples. First, a chip where chip.e is null. getVisibleViews yields [0] before and after. populateNode(1) today sets a description such as the formatted string, bounds from Chip.a and a click action. After the change it sets an empty description and Chip.r0 bounds, with no action, exactly as for id 0. Second, a chip whose checks all pass and whose close icon description is "Remove". getVisibleViews yields [0, 1] both times, and populateNode(1) sets "Remove" and Chip.a bounds both times. It now also reports class name android.widget.Button, clickable true and focusable true.

The class header comment says only id 1 gets a description, bounds, a click action and the enabled state. That needs to say it happens only while the same checks pass, and that it includes button semantics. The else-branch comment needs to mention stale id 1 as well. Nothing public changes: the chip field, the constructor and both override signatures stay as they are.

A test should build a chip whose checks fail and assert that populateNode(1) leaves the description empty and adds no click action. A second chip whose checks pass should report class name android.widget.Button, clickable, focusable, the close icon description and an enabled flag matching the chip. A third case, with a null close icon description and empty text, should pin that the description is still the trimmed formatted resource.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 is always listed, and id 1 is
  * listed only when the checks in getVisibleViews pass. getVisibleViews reports the ids and
- * populateNode fills the node for a given id. Only id 1 gets a description, bounds from Chip.a, a
- * click action and the chip's enabled state.
+ * populateNode fills the node for a given id. Only id 1, and only while those same checks pass,
+ * gets a description, bounds from Chip.a, button semantics, a click action and the chip's enabled
+ * state.
  */
 package app.chip;
 
@@ -20,6 +21,9 @@
 
     public final Chip chip;
 
+    /** Class name reported for the close icon so services announce it as a button. */
+    private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
     /**
      * chip supplies the state that both overrides read, while view becomes the host passed to
      * VirtualViewHelper.
@@ -32,41 +36,55 @@
     @Override
     public final void getVisibleViews(ArrayList arrayList) {
         arrayList.add(Integer.valueOf(0));
-        final Chip chip = this.chip;
-        if (chip.c()) {
-            final ChipDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.C0 && chip.h != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final void populateNode(int virtualViewId, AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasCloseIconView()) {
             final Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                final CharSequence text = chip.getText();
-                // A null or empty chip text becomes an empty string argument to the format
-                // resource, and trim() then strips outer whitespace from the formatted result.
-                final String format = chip.getContext().getString(2131755146, !TextUtils.isEmpty(text) ? text : "");
-                final String trim = format.trim();
-                accessibilityNodeInfo.setContentDescription(trim);
-            }
+            accessibilityNodeInfo.setContentDescription(describeCloseIcon(chip));
+            accessibilityNodeInfo.setClassName(CLOSE_ICON_CLASS_NAME);
 
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             final AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
             node.addAction(clickAction);
+            accessibilityNodeInfo.setClickable(true);
+            accessibilityNodeInfo.setFocusable(true);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Any id other than 1, including id 0, gets an empty description and the bounds held
-            // in Chip.r0.
+            // Any id other than 1, including id 0, and id 1 while the close icon is not exposed,
+            // gets an empty description and the bounds held in Chip.r0.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.r0);
         }
     }
+
+    /**
+     * Whether the close icon is currently exposed as virtual view 1. Both getVisibleViews and
+     * populateNode rely on this so that they never disagree.
+     */
+    private boolean hasCloseIconView() {
+        final Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        final ChipDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.C0 && chip.h != null;
+    }
+
+    private static CharSequence describeCloseIcon(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        final CharSequence text = chip.getText();
+        // A null or empty chip text becomes an empty string argument to the format
+        // resource, and trim() then strips outer whitespace from the formatted result.
+        final String format = chip.getContext().getString(2131755146, !TextUtils.isEmpty(text) ? text : "");
+        return format.trim();
+    }
 }
